The profile editing body asks the state holder for its value again for nearly every field it shows: photos, labels, basic info, interests, intro text and the loading flag. If a new state arrives while the body is being composed, one pass can mix two states, for example an old status label next to a new intro text, or a loading indicator that belongs to neither. Within a single pass, everything these sections show, and the decision to show the loading indicator, should come from the same state. Callbacks and their behaviour should stay as they are.

Apart from the section title strings, the body below the header takes everything it displays from mutableStateFlow2, and it does so one field at a time. I count thirteen separate getValue() calls: two for the album, six for basic info, one for the interest label, one for the interest tags, two for the intro, and one for the loading flag. Each call returns whatever the holder contains at that moment, and nothing ties the results together.

That is the cause of the problem. The sections are meant to describe one EditProfileUiState, but the code only guarantees that each field comes from some state that was current when its line ran. Between the first read and the last, the body remembers several actions and emits several sections, so there is a real span of work in which another state can be published. Whether a publisher can get in during that span depends on the holder and on which thread writes to it. The type is called MutableStateFlow2 and the comments call it a state flow, and for a flow the separate reads carry no promise of agreement.

A concrete case: state A has photos [p1], nickname "n1" and loading false; state B has photos [p1, p2], nickname "n2" and loading true. Suppose B is published right after the two album reads. Today the album shows [p1] with A's label, basic info shows "n2", and the loading flag comes out true. The user sees A's album under B's name and B's indicator, a combination that no state ever described. With a single read taken before the album, the same timing gives [p1], "n1" and no indicator, which is exactly A.

The intro section shows a tighter version of the same thing. Its label is read first and its text immediately after. Say A holds the label "in review" with the text "old", and B has no intro label and the text "new". If B lands between those two reads, the present lines pair "in review" with "new", and the new text appears to be under review when it is not. After the change both values come from A, so the pair is "in review" and "old", and the next pass on B shows no label with "new".

The fix I want is the plain one: call getValue() once, where the holder is already put in a local, keep the result in uiState, and take every displayed field from that. The object is then the unit of consistency, as its shape already suggests, since the fields travel together. This assumes a published EditProfileUiState is not altered in place; that is probably so for a state object of this kind, but it is worth a quick check.

A smaller alternative is one read per section. That would repair the intro pair and the six basic info fields, but it would still let the album and the basic info disagree, and the loading flag could still belong to a later state than everything above it. It also leaves several reads whose grouping a later change could easily break. One read for the whole pass is simpler to state and simpler to keep.

The actions need care, because they look like candidates for the same treatment and are not. StateEventAction is given the holder itself, and the remembered objects are rebuilt when the callback or the holder changes. An action runs on a click, possibly long after the pass that created it, so it probably wants the state at click time. Handing it uiState would risk freezing an old value, and it would also make every new state a reason to rebuild the actions. I keep the holder in those constructors and in the changed() checks.

The header is the other place that receives the holder: ProfileHeaderContent is constructed with this.state and does its own reading. I leave it alone, because changing what it accepts reaches beyond this body. So the guarantee I am making covers the sections below the header and the indicator, and the class comment should say exactly that instead of the looser claim that each section is fed from the current state.

A state that arrives halfway through a pass is now ignored until the next pass. That is the intended trade, but it relies on a new state leading to another composition. The present code relies on that too, since an album already emitted from A is only corrected by a later pass. If the holder is observed through getValue(), the single read still registers that observation in the same scope, so the trigger for recomposition should not change.

When nothing is published during a pass, the result is identical. All thirteen reads already return the same object in that case, so the sections get the same arguments in the same order. Missing labels also behave as before: the lookup in moduleLabels followed by the cast to String still yields null for an absent entry, and that null is passed on as it is today. The two replace groups around the indicator keep their keys, and no remembered slot is gained or lost, because uiState is an ordinary local and is not stored in the composer.

Comments have to move with the behaviour. The one above the album reads says each value is read through getValue() there, which stops being true, so it should explain the single read and why the holder still goes to the actions. Short notes at the intro and at the loading check are worthwhile too, since those are where a fresh getValue() would look harmless to the next person.

A test should use a holder that returns A on the first read made by this body and B on any later one, and then check that the album, basic info, interests and intro all show A and that the indicator follows A's flag. The header's own reads have to be kept apart from that sequence. A second case should swap the holder from A to B between passes and expect everything to show B. A third should click an action after the state has moved on and confirm that it behaves as it does now.

@@ -2,10 +2,12 @@
  * Composable body of the profile editing screen, called with the receiver modifier, the composer
  * and the changed flags. It emits a full-size outer node. Inside it is a scrollable, padded column
  * holding, in order, a header row, the photo album, basic info, interests with their tags, and the
- * intro text. Each section is fed from the current EditProfileUiState and the callbacks held in
- * fields. Every callback object is remembered in the composer and rebuilt only when the values it
- * captures change. After the column closes, a loading indicator is added inside the outer node
- * when the state's loading flag is set.
+ * intro text. The header content is given the state flow itself. The sections below the header are
+ * fed from one EditProfileUiState, read once per composition, and from the callbacks held in
+ * fields, so they never mix values of two different states. Every callback object is remembered in
+ * the composer and rebuilt only when the values it captures change. After the column closes, a
+ * loading indicator is added inside the outer node when the loading flag of that same
+ * EditProfileUiState is set.
  */
 package unnamed;
 
@@ -144,10 +146,15 @@
             KeyEventUtils.headerRow(function1, listOptions, (Function1) blockAction, null, ArrayUtils.composableLambda(-118243463, new ProfileHeaderContent(this.state, this.enabled), $composer), $composer, 24640, 8);
             PaddingModifierKt.spacer($composer, SizeKt.height(ModifierCompanion.INSTANCE, 4.0f));
             MutableStateFlow2 mutableStateFlow2 = this.state;
-            // Each value is read through getValue() here, so the sections show the state current
-            // during this composition.
-            List userPhotos = ((EditProfileUiState) mutableStateFlow2.getValue()).photos;
-            String profilePhotosLabel = (String) ((EditProfileUiState) mutableStateFlow2.getValue()).moduleLabels.get(ProfileModule.PROFILE_MODULE_ALBUM);
+            // The state is read through getValue() exactly once, and every section below as well as
+            // the loading check takes its values from this one object. A state published while the
+            // body is being composed is therefore shown as a whole by the next composition and
+            // never in part by this one.
+            // The actions still capture the state flow and not this object, so that they are not
+            // tied to the state of the composition that created them.
+            EditProfileUiState uiState = (EditProfileUiState) mutableStateFlow2.getValue();
+            List userPhotos = uiState.photos;
+            String profilePhotosLabel = (String) uiState.moduleLabels.get(ProfileModule.PROFILE_MODULE_ALBUM);
             Function1 function12 = this.onStateChanged;
             // The album add and remove actions both capture onStateChanged and the state flow and
             // differ only in the kind given to StateEventAction, so a change in either input
@@ -168,12 +175,12 @@
             ProfileEditSections.albumSection(userPhotos, profilePhotosLabel, this.enabled, imeOffset, (Function0) albumRemoveAction, $composer, 0);
             String string = ResultKt.stringResource(R.string.profile_edit_text1, $composer);
             ProfileEditSections.sectionTitle(string, 0.0f, 0.0f, false, null, false, null, $composer, 0, 126);
-            String nickname = ((EditProfileUiState) mutableStateFlow2.getValue()).nickname;
-            String birthday = ((EditProfileUiState) mutableStateFlow2.getValue()).birthday;
-            String location = ((EditProfileUiState) mutableStateFlow2.getValue()).location;
-            String photoPath = ((EditProfileUiState) mutableStateFlow2.getValue()).photoPath;
-            Gender selectedGender = ((EditProfileUiState) mutableStateFlow2.getValue()).gender;
-            String countryLabel = (String) ((EditProfileUiState) mutableStateFlow2.getValue()).moduleLabels.get(ProfileModule.PROFILE_MODULE_COUNTRY);
+            String nickname = uiState.nickname;
+            String birthday = uiState.birthday;
+            String location = uiState.location;
+            String photoPath = uiState.photoPath;
+            Gender selectedGender = uiState.gender;
+            String countryLabel = (String) uiState.moduleLabels.get(ProfileModule.PROFILE_MODULE_COUNTRY);
             Function1 function13 = this.onProfileTypeChanged;
             boolean changed5 = $composer.changed(function13) | $composer.changed(mutableStateFlow2);
             Object countryAction = $composer.rememberedValue();
@@ -202,7 +209,7 @@
             }
             ProfileEditSections.basicInfoSection(nickname, birthday, location, photoPath, selectedGender, countryLabel, this.enabled, defaultPreferences, numericDate, (Function0) extraAction, $composer, 0);
             String string2 = ResultKt.stringResource(R.string.profile_edit_text5, $composer);
-            String axes = (String) ((EditProfileUiState) mutableStateFlow2.getValue()).moduleLabels.get(ProfileModule.PROFILE_MODULE_INTEREST);
+            String axes = (String) uiState.moduleLabels.get(ProfileModule.PROFILE_MODULE_INTEREST);
             Function1 function15 = this.onInterestChanged;
             boolean changed8 = $composer.changed(function15) | $composer.changed(mutableStateFlow2);
             Object interestAction = $composer.rememberedValue();
@@ -213,7 +220,7 @@
             // The interests title passes true and a click action, while the other section titles
             // pass false and null.
             ProfileEditSections.sectionTitle(string2, 0.0f, 0.0f, true, axes, this.enabled, (Function0) interestAction, $composer, 3072, 6);
-            List selectedInterestTags = ((EditProfileUiState) mutableStateFlow2.getValue()).interestTags;
+            List selectedInterestTags = uiState.interestTags;
             // The tags reuse onInterestChanged, so the title action and the tag action capture the
             // same callback with different kinds.
             Function1 function16 = this.onInterestChanged;
@@ -225,8 +232,10 @@
             }
             ProfileEditSections.interestTags(selectedInterestTags, (Function0) interestTagAction, $composer, 0);
             String string3 = ResultKt.stringResource(R.string.profile_view_text2, $composer);
-            String bioLabel = (String) ((EditProfileUiState) mutableStateFlow2.getValue()).moduleLabels.get(ProfileModule.PROFILE_MODULE_INTRO);
-            String aboutText = ((EditProfileUiState) mutableStateFlow2.getValue()).aboutText;
+            // The label describes the intro text next to it, so both have to come from the same
+            // state.
+            String bioLabel = (String) uiState.moduleLabels.get(ProfileModule.PROFILE_MODULE_INTRO);
+            String aboutText = uiState.aboutText;
             ProfileEditSections.sectionTitle(string3, 0.0f, 0.0f, false, bioLabel, this.enabled, null, $composer, 0, 78);
             Function1 function17 = this.onPreferencesChanged;
             boolean changed10 = $composer.changed(function17) | $composer.changed(mutableStateFlow2);
@@ -240,7 +249,9 @@
             // This closes the column node, so the loading indicator becomes a sibling of the
             // column inside the outer node.
             $composer.end(true);
-            if (((EditProfileUiState) mutableStateFlow2.getValue()).loading) {
+            // The flag belongs to the state the sections were fed from; reading the flow again here
+            // could show the indicator of a later state over the content of an earlier one.
+            if (uiState.loading) {
                 // Both branches open and close a replace group with its own key, so the group
                 // structure stays balanced whether or not loading is shown.
                 $composer.startReplaceGroup(1505387791);
